Marking a workflow node as agentless throws away its agent filter or agent property, its working-directory choice and its workflow lock. If the switch was a mistake, turning agentless off again leaves all of these empty, and everything has to be set up anew from memory. We want a way to take the switch back and get the earlier settings, as long as the node is still held in memory. Copies of an agentless node should offer the same. Simply turning agentless off, or picking an agent, must keep behaving as it does today, and nothing new should be stored.

Turning agentless on is a destructive step. Inside `setAgentless`, when the flag changes to true, the agent filter and the agent property are nulled, the work-dir script is cleared through its setter, and the lock, parent work-dir and source work-dir flags go to false. The comment there says plainly that turning it off restores nothing, and the code agrees: with false, only the dirty mark and the flag itself change.

The loss comes from the fact that the old values are overwritten in place and nobody keeps them. A caller who wants to reverse the switch would have to read six settings beforehand and reapply them in a workable order. That order is awkward, because the setters exclude one another; the node itself knows best which settings it is about to drop, so the node should remember them.

I take the memory at the one point where the clearing happens, before the first null is assigned. A small immutable holder, `AgentSettings`, takes the filter, the property, the script with its handle, and the three flags. The script object is copied as it stands in the field, next to the handle, rather than through `getJobWorkDirScript`, so turning agentless on does not start loading a script merely to remember it.

The obvious shortcut would be to make `setAgentless(false)` itself bring the settings back. I decide against that. `setJobAgentFilter` assigns the new filter and then calls `setAgentless(false)`, so a restoring version would overwrite the filter the caller has just chosen. Anyone who turns the flag off today also gets empty settings, and that result should stay. So the way back is a separate, explicit method, `undoAgentless`, and the plain setter instead forgets what was remembered.

Forgetting matters as much as remembering. Once agentless is off by another route, the remembered values are stale: an agent may have been picked since, and a late undo should not replace it. Because the setter drops the holder in its false branch, the holder can only be present while the node is agentless. The comment in `setJobAgentFilter` that says the call clears nothing needs a more exact wording, since it now does drop the remembered settings while still leaving the filter alone.

When restoring, I call `setAgentless(false)` first, which marks the node dirty and empties the holder, and then assign the fields directly from a local reference. Going through the setters would be fragile: the comment beside the clearing code already notes that the script setter can reset `sourceWorkDir`. The remembered values come from a single earlier state of the same node, so putting them back as one set recreates that state with no exclusion rule to replay.

Take a node with `agentProp` set to "build.agent", the parent work-dir flag true and the lock true. Under the present lines, `setAgentless(true)` followed by `setAgentless(false)` leaves the property null and both flags false. With the new code that same sequence gives exactly the same result, but `setAgentless(true)` followed by `undoAgentless()` returns true and leaves the property at "build.agent", both flags true and agentless off. A second `undoAgentless()` returns false and changes nothing.

There are cases with nothing to restore. The field is transient, so it adds nothing to the serialized form, and it is gone after deserialization. The SQL loader writes the `agentless` field directly, so a node read as agentless has no remembered settings either. In those cases the method returns false and leaves the node agentless; I prefer that to quietly turning the flag off with empty settings, because the caller can then decide. If a work-dir or lock setting is changed while the node is agentless, the undo overwrites it with the earlier value, which fits the meaning of taking the switch back.

The copy constructor needs attention too. Its final `setAgentless(copyFrom.agentless)` would, for an agentless source, remember the source's current values, which have normally been cleared already, and an undo on the copy would then claim success while restoring empties. So right after that call the copy takes over the source's holder, or null if there is none. Sharing the instance is safe because all its fields are final.

A test should pin down the round trip for both a filter and a property, and for a script as well as each work-dir flag and the lock. It should also check that picking a filter while agentless makes a later undo return false with the new filter intact, that a copy of an agentless node can be undone independently of its source, and that a serialized and reread node returns false. I still have to check whether the audit code's original-state snapshot takes in transient fields; it probably looks settings up by name, so an extra one should not disturb it.

@@ -5,8 +5,9 @@
  * Handle. The getters load the object lazily from the handle, and the setters compare handles and
  * call setDirty only when the handle changes. The agent filter, the agent property and the
  * agentless flag exclude one another through their setters. Turning agentless on also clears the
- * working-directory and lock settings. When job traces still use the node, delete() marks it
- * inactive instead of removing it.
+ * working-directory and lock settings; undoAgentless() puts all of them back as long as the node
+ * has stayed in memory. When job traces still use the node, delete() marks it inactive instead of
+ * removing it.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -72,6 +73,36 @@
     protected boolean inactive;
     protected boolean agentless;
 
+    /**
+     * What turning agentless on has cleared, kept for undoAgentless. It is set only while agentless
+     * is true and is never stored, so a loaded or deserialized node has none.
+     */
+    private transient AgentSettings clearedAgentSettings;
+
+    /**
+     * Immutable record of the settings that agentless excludes, so copies of a node can share it.
+     */
+    private static final class AgentSettings {
+        private final AgentFilter jobAgentFilter;
+        private final String agentProp;
+        private final WorkDirScript workDirScript;
+        private final Handle workDirScriptHandle;
+        private final boolean parentWorkDir;
+        private final boolean sourceWorkDir;
+        private final boolean lockForWorkflow;
+
+        private AgentSettings(WorkflowDefinitionJobConfig node) {
+            this.jobAgentFilter = node.jobAgentFilter;
+            this.agentProp = node.agentProp;
+            // The script is taken as cached, possibly null; the handle is enough to load it later.
+            this.workDirScript = node.workDirScript;
+            this.workDirScriptHandle = node.workDirScriptHandle;
+            this.parentWorkDir = node.parentWorkDir;
+            this.sourceWorkDir = node.sourceWorkDir;
+            this.lockForWorkflow = node.lockForWorkflow;
+        }
+    }
+
     protected WorkflowDefinitionJobConfigCleanupEnum cleanup = WorkflowDefinitionJobConfigCleanupEnum.NEVER;
 
     /**
@@ -121,6 +152,9 @@
         // This runs last so that, for an agentless source, its clearing of the agent, work-dir and
         // lock settings is the final state.
         setAgentless(copyFrom.agentless);
+        // The call above remembers the source's already cleared settings; the ones worth putting
+        // back are those the source remembers.
+        this.clearedAgentSettings = copyFrom.clearedAgentSettings;
     }
 
     public WorkflowDefinition getWorkflowDefinition() {
@@ -236,8 +270,8 @@
         if (!ObjectUtil.isEqual(this.jobAgentFilter, agentFilter)) {
             setDirty();
             this.jobAgentFilter = agentFilter;
-            // setAgentless(false) clears nothing, so assigning the filter before this call is not
-            // undone.
+            // setAgentless(false) leaves the filter alone and only drops what undoAgentless could
+            // put back, so assigning the filter before this call is not undone.
             setAgentless(false);
             this.agentProp = null;
         } else if (isAgentless()) {
@@ -280,9 +314,10 @@
         if (this.agentless != agentless) {
             setDirty();
             this.agentless = agentless;
-            // Settings are cleared only when turning agentless on. Turning it off restores
-            // nothing.
+            // Settings are cleared only when turning agentless on. Turning it off here restores
+            // nothing and forgets the cleared settings; undoAgentless is the way to get them back.
             if (agentless) {
+                this.clearedAgentSettings = new AgentSettings(this);
                 this.jobAgentFilter = null;
                 this.agentProp = null;
                 // Clearing the script through its setter also resets sourceWorkDir when a script
@@ -292,7 +327,34 @@
                 setJobUsingParentWorkDir(false);
                 setJobUsingSourceWorkDirScript(false);
             }
-        }
+            else {
+                this.clearedAgentSettings = null;
+            }
+        }
+    }
+
+    /**
+     * Turns agentless off and puts back the agent, work-dir and lock settings as they were just
+     * before it was turned on. Without remembered settings the node is left unchanged.
+     * @return true if the settings were put back, false if there were none to put back.
+     */
+    public boolean undoAgentless() {
+        final AgentSettings settings = this.clearedAgentSettings;
+        if (settings == null) {
+            return false;
+        }
+
+        // This also marks the node dirty. The fields are then assigned directly, because the
+        // setters exclude one another and could reset a value that was just put back.
+        setAgentless(false);
+        this.jobAgentFilter = settings.jobAgentFilter;
+        this.agentProp = settings.agentProp;
+        this.workDirScript = settings.workDirScript;
+        this.workDirScriptHandle = settings.workDirScriptHandle;
+        this.parentWorkDir = settings.parentWorkDir;
+        this.sourceWorkDir = settings.sourceWorkDir;
+        this.lockForWorkflow = settings.lockForWorkflow;
+        return true;
     }
 
     public WorkDirScript getJobWorkDirScript() {
